Tab completion for the poker commands only ever suggests join, quit, create and invite. Typing /pokerEco or /pokerSet offers those same four words, which those commands are probably not meant for, and never suggests the money or table subcommands. help, ban, unban and kick are never suggested, and matching is case-sensitive, so "J" finds nothing. Completion should offer the subcommands that belong to the command being typed, match regardless of case, and also offer an alias when only the alias fits. Running commands must keep working exactly as today.

Today onTabComplete ignores both the command and the registered subcommands. For a single argument it returns the fixed subCommands array when the word is empty. Otherwise it keeps the entries of that array that start with the typed text, using a case-sensitive startsWith, and sorts them. The suggestions are therefore always drawn from join, quit, create and invite, whichever of the three labels the player typed.

The cause is that the suggestion list was written by hand and never grew along with the registration list in the constructor. Fifteen subcommands are registered, and only four of them can be completed. There is also no record of which label a subcommand belongs to. The constructor puts everything into the single commands list, so nothing tells onTabComplete that giveMoney belongs with /pokerEco.

Dispatch should not change. onCommand still resolves args[0] against the one shared list, so /pokerEco join keeps working as it does now. Moving to per-label dispatch would change results for players and scripts, and nothing asks for that. The grouping I add is used only for completion. The class header, which says all three labels dispatch through the same lookup, stays correct. Its last sentence, about a fixed set of first words, does not, and I will reword it.

To record the grouping, I replace each commands.add call with a small register(label, subcommand) helper. It appends to commands exactly as before and also files the subcommand in a map from the lower-cased label to a list. I keep the registration order unchanged: Join, Quit, Create, Invite, Help, then the three table commands, the four money commands, and Ban, UnBan, Kick. That matters because get scans commands in that order, and the constructor's comment says so. Grouping follows the packages. The normal and ban commands go under PokerCMD, the set package under PokerSET, and the eco package under PokerECO. Putting ban, unban and kick under /poker is a judgement call. The help hint in sendHelp only mentions set and eco as separate pages, so /poker is probably where the rest are expected.

I key the groups by the label string passed to register, not by calling name() on each subcommand. According to the class header, name() reads its value back through the plugin. In the plugin, cmdManager is assigned only after new CommandManager(this) returns. A name() call inside the constructor would therefore probably go through a getCmdManager() that is still null. Deferring every name() call to completion time avoids that. It also means the public name fields can still be changed at runtime and completion will follow them, since the names are looked up freshly on every tab press.

The map is a field initializer next to commands. The constructor's comment already explains that field initializers run before the constructor body even though they appear later in the class. I extend that comment to cover the map, so the calls to register are known to land in existing containers.

For the lookup, I add commandsFor(cmd). It lower-cases cmd.getName() and returns the matching group, or the full commands list if the command was not registered through this manager. I use getName() rather than label because label can be an alias defined in the plugin description, while getName() is the registered name: poker, pokerEco or pokerSet. Lower-casing both sides means a capitalisation difference between the fields and what Bukkit reports cannot make the lookup miss. The fallback to the full list keeps completion useful if this executor is ever attached to another command.

onTabComplete keeps its outer shape. With zero arguments or more than one, it still returns null and leaves completion to Bukkit's default. For one argument, it lower-cases the typed word with Locale.ROOT, so a player's locale cannot change the result. It then walks the group for the command. When the lower-cased name starts with the typed word, the name is offered with its real capitalisation, for example setTable. When the name does not match, each alias that starts with the typed word is offered instead. If both were offered, the list would hold two entries for the same subcommand.

The special case for an empty word goes away. An empty prefix matches every name, so the loop already returns all names of the group, and no aliases are added because the name always matches first. This avoids cluttering the first suggestion list with aliases. The one visible difference for an empty word is ordering. Before, the array came back in declaration order; now every result goes through Collections.sort with String.CASE_INSENSITIVE_ORDER. Mixed-case names like getMoney and giveMoney then sort the way a reader expects, rather than by character code.

Two examples. With the current lines, "/pokerEco " suggests [join, quit, create, invite], and "/poker J" suggests an empty list because "join".startsWith("J") is false. With the new lines, "/pokerEco " suggests [getMoney, giveMoney, removeMoney, setMoney]. "/poker J" is lowered to "j" and suggests [join], and "/pokerSet d" suggests [deleteTable]. "/poker q" gives [quit] as before. Typing "/poker b" gives [ban], which could not be completed before.

The subCommands array is package-visible and may be read elsewhere in the package, so I leave it as it is, even though completion no longer reads it. The inline comment in onTabComplete says q yields [quit] and J yields an empty list. That becomes false, and I rewrite it to say J now yields [join]. The method's doc comment, which says suggestions come from the fixed array, is rewritten to describe the per-command groups and the alias rule. The imports gain HashMap, Locale and Map. computeIfAbsent and the lambda inside register need nothing new, since the file already relies on streams and method references.

Edge cases. A subcommand with no aliases just contributes its name or nothing. An alias that differs from the name only by case will not be offered on top of the name, because the name already matched. If sc.aliases() ever returned null, the inner loop would fail, but get already iterates it the same way on every command, so it is probably never null. A typed word longer than any name simply yields an empty list, as it does today.

A test should pin down several things. Each label offers only its own group: /pokerEco never suggests join, and /pokerSet never suggests giveMoney. Upper-case input completes, so "J" gives join. An empty word returns the whole group in case-insensitive order. An alias appears only when the name itself does not match. Completion with two arguments still returns null. onCommand should still find every subcommand from every label in the same order as before. A test should also confirm that constructing the manager never calls name(), so construction works before the plugin holds a reference to it.

@@ -5,7 +5,7 @@
  * argument, finds a subcommand by case-insensitive name or alias, and hands it the remaining
  * arguments; a missing or unknown word falls back to a plugin info message. The public string
  * fields hold the names that each subcommand's name() reads back through the plugin, and
- * onTabComplete suggests a fixed set of first words.
+ * onTabComplete suggests the first words registered under the command that is being typed.
  */
 package de.lorrirex.poker.commands.manager;
 
@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -43,9 +46,11 @@
     Poker pl;
 
     /**
-     * Field initializers, including the commands list, run before this constructor body even
-     * though they appear later in the class, so the adds below land in an existing list. The
-     * registration order here is also the search order used by get.
+     * Field initializers, including the commands list and the groups map, run before this
+     * constructor body even though they appear later in the class, so the registrations below
+     * land in existing containers. The registration order here is also the search order used by
+     * get. The label passed to register only decides where tab completion offers a subcommand;
+     * every label still dispatches to every subcommand.
      */
     public CommandManager(Poker pl) {
         this.pl = pl;
@@ -54,26 +59,28 @@
         pl.getCommand(PokerECO).setExecutor(this);
         pl.getCommand(PokerSET).setExecutor(this);
 
-        commands.add(new JoinCommand());
-        commands.add(new QuitCommand(pl));
-        commands.add(new CreateCommand(pl));
-        commands.add(new InviteCommand(pl));
-        commands.add(new HelpCommand(pl));
-        commands.add(new SetTableCommand(pl));
-        commands.add(new DeleteTableCommand(pl));
-        commands.add(new ListTableCommand(pl));
-        commands.add(new GiveMoneyCommand(pl));
-        commands.add(new RemoveMoneyCommand(pl));
-        commands.add(new SetMoneyCommand(pl));
-        commands.add(new GetMoneyCommand(pl));
-        commands.add(new BanCommand(pl));
-        commands.add(new UnBanCommand(pl));
-        commands.add(new KickCommand(pl));
+        register(PokerCMD, new JoinCommand());
+        register(PokerCMD, new QuitCommand(pl));
+        register(PokerCMD, new CreateCommand(pl));
+        register(PokerCMD, new InviteCommand(pl));
+        register(PokerCMD, new HelpCommand(pl));
+        register(PokerSET, new SetTableCommand(pl));
+        register(PokerSET, new DeleteTableCommand(pl));
+        register(PokerSET, new ListTableCommand(pl));
+        register(PokerECO, new GiveMoneyCommand(pl));
+        register(PokerECO, new RemoveMoneyCommand(pl));
+        register(PokerECO, new SetMoneyCommand(pl));
+        register(PokerECO, new GetMoneyCommand(pl));
+        register(PokerCMD, new BanCommand(pl));
+        register(PokerCMD, new UnBanCommand(pl));
+        register(PokerCMD, new KickCommand(pl));
 
     }
 
 
     private ArrayList<SubCommand> commands = new ArrayList<>();
+    // The same subcommands, filed under the lower-cased command they are offered for completion.
+    private Map<String, List<SubCommand>> groups = new HashMap<>();
     public String PokerCMD = "poker";
     public String PokerECO = "pokerEco";
     public String PokerSET = "pokerSet";
@@ -150,6 +157,25 @@
     }
 
     /**
+     * Appends the subcommand to the shared lookup list and files it under the given command label.
+     * name() is not called here, because it reads back through the plugin, which does not hold
+     * this manager until the constructor has returned.
+     */
+    private void register(String label, SubCommand sc) {
+        commands.add(sc);
+        groups.computeIfAbsent(label.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(sc);
+    }
+
+    /**
+     * Returns the subcommands filed under the command's registered name, or every subcommand if
+     * the command was not registered through this manager.
+     */
+    private List<SubCommand> commandsFor(Command cmd) {
+        List<SubCommand> group = groups.get(cmd.getName().toLowerCase(Locale.ROOT));
+        return group != null ? group : commands;
+    }
+
+    /**
      * Scans in registration order and returns the first subcommand whose name, or failing that one
      * of its aliases, equals the word ignoring case. Null means no match.
      */
@@ -173,26 +199,32 @@
 
     /**
      * Completes only the first argument; with zero or several arguments it returns null, which
-     * leaves completion to Bukkit's default. Suggestions come from the fixed subCommands array,
-     * not from the registered list.
+     * leaves completion to Bukkit's default. Suggestions come from the subcommands registered
+     * under the typed command, so /pokerEco offers the money commands and /pokerSet the table
+     * commands. An alias is offered only when the typed word matches it but not the name.
      */
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 0 || args.length > 1) {
             return null;
         }
-        if (args[0].equals("")) {
-            return Arrays.asList(subCommands);
-        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
         ArrayList<String> allSubCommands = new ArrayList<>();
 
-        // Prefix matching is case-sensitive: q yields [quit], while J yields an empty list.
-        for(String subCommand : subCommands) {
-            if (subCommand.startsWith(args[0])) {
-                allSubCommands.add(subCommand);
-            }
-        }
-
-        Collections.sort(allSubCommands);
+        // Prefix matching ignores case: q yields [quit] and J yields [join].
+        for (SubCommand sc : commandsFor(cmd)) {
+            String name = sc.name();
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                allSubCommands.add(name);
+                continue;
+            }
+            for (String alias : sc.aliases()) {
+                if (alias.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    allSubCommands.add(alias);
+                }
+            }
+        }
+
+        Collections.sort(allSubCommands, String.CASE_INSENSITIVE_ORDER);
         return allSubCommands;
     }
 
